A message panel should take one answer and report it once, but today nothing enforces that. Every click on any of its buttons stores a new result and notifies every listener again, so a quick double click or two clicks on different buttons can answer the same message twice. Registering the same listener twice makes it fire twice per click, and there is no way to unregister a listener at all. The panel should accept only its first answer, stop looking clickable afterwards, deliver that answer exactly once to each listener, and let callers unregister a listener.

Right now `actionPerformed` does three things unconditionally on every action event: it copies the button label into the controller with `setResult`, sets itself as the controller's component, and walks the `listeners` Vector calling `onDialogInfo` on each entry. No state records that the panel has already been answered, and the buttons stay enabled after a click. The panel is really a one-shot question, but nothing in it behaves that way.

The consequence is easy to trace with a concrete case. Suppose the controller's options are "Yes" and "No" and the user clicks "Yes" and then, before the listener has reacted, clicks "No". Today the controller ends with result "No", and every listener is called twice, each time with the same controller object. `ItemListPane.addItem` registers itself as a listener and probably removes the panel on notification, so it would be asked to remove a panel it has already removed. With the new lines the first click sets the result to "Yes", disables both buttons and notifies each listener once. The second event, if AWT still delivers it, returns straight away, so the result stays "Yes".

The field comment on `listeners` openly documents the second weakness: nothing removes a listener, and adding the same one twice makes it fire twice per click. I treat this as part of the same goal. A single answer should reach each interested party exactly once, so `addListener` skips a listener the Vector already `contains`. Callers also get a way to unregister through a public `removeListener` that delegates to `removeElement` and returns whether the listener was registered. For a listener added twice, today one click produces two `onDialogInfo` calls. Afterwards it produces one.

I considered letting the listeners guard against repeats themselves, for example by checking whether the controller already has a result. That pushes the same bookkeeping into every listener, and the controller's result cannot tell "answered once" from "answered twice". The panel is the only place that knows when a click happens, so it should hold the `answered` flag. A read-only `isAnswered` exposes the flag so owners can ask without touching the controller.

I also considered resetting the flag so a panel could be reused. Nothing suggests panels are reused. Callers build one per `DialogInfo`, as `DialogFrame` does with `new MessagePanel(info)`, and a reset would bring back the double-answer window. I leave it out.

Disabling the buttons is the visible half of the change. To do it the panel has to keep the buttons it builds, because at the moment they are local to the loop in `buildContent`. I add a `buttons` Vector and append each `Button` to it as it is created. A small private `setButtonsEnabled` walks that Vector. The Vector has to exist before `buildContent` runs, since the constructor calls `buildContent` directly, so I create it right after `listeners` and before the layout is set. When options is null the Vector stays empty, disabling does nothing, and the existing comment saying such a panel can never be answered stays true.

Notification order is another quiet issue. The current loop indexes into `listeners` by position while calling out to arbitrary code. If a listener removes itself during its own callback, which becomes a natural thing to do now that `removeListener` exists, every later element shifts down one slot and the next listener is skipped. I notify over a snapshot instead, copying the Vector into a `DialogInfoListener[]` with `copyInto` inside a block synchronized on the Vector. That keeps the size read and the copy consistent if another thread registers someone at the same moment. Listeners still run in the order they were added, and they run outside the lock, so a callback can add or remove listeners freely.

The `answered` check needs no synchronization of its own. Button action events arrive on the AWT event thread one at a time, so the test-and-set at the top of `actionPerformed` cannot interleave with itself. The flag is set and the buttons are disabled before the controller is touched. If a listener throws, the panel still counts as answered rather than staying half-open.

Caller compatibility is straightforward. `addListener` keeps its name and signature. `ItemListPane` calls it with itself once per added item and gets exactly what it got before, unless it adds the same item twice, in which case it now hears each click once instead of twice. That is the intended fix. `DialogFrame` only constructs the panel. `AddItemTask` only holds a reference. The result string, the `setComponent` call before notification and the ordering that `ItemListPane` relies on all stay as they are.

Several comments become false and have to change. The `listeners` field comment no longer holds, so it now says a listener is held at most once. The `addListener` Javadoc mentions the duplicate rule. The `actionPerformed` Javadoc says only the first click counts. The class comment notes that the panel takes a single answer. The comment about identical labels stays, since results are still the button text.

A test should pin down a few things. Two `actionPerformed` calls with "Yes" then "No" leave the controller's result at "Yes" and call a recording listener once. `isAnswered` is false before a click and true after. Every button reports `isEnabled()` false after the first click. The same listener added twice is notified once. `removeListener` returns true for a registered listener and false for an unknown one, and a removed listener is not called. A listener that removes itself inside `onDialogInfo` does not stop the listener registered after it from being called. A panel built with null options has no buttons, and `isAnswered` stays false.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * An panel component used to display user messages in the UI.
+ * An panel component used to display user messages in the UI. The panel accepts a single answer:
+ * the first button click is reported, after which the buttons are disabled and further clicks are
+ * ignored.
  * 
  */
 public final class MessagePanel extends Panel implements ActionListener {
@@ -26,10 +28,21 @@
     private DialogInfo controller;
 
     /**
-     * Listeners are notified in the order they were added; nothing removes one, so adding the same
-     * listener twice makes it fire twice per click.
+     * Listeners are notified in the order they were added. A listener is held at most once, so
+     * adding it again has no effect and it fires once per answer.
      */
     private Vector listeners;
+
+    /**
+     * The buttons built from the controller's options, kept so they can be disabled once the
+     * message has been answered.
+     */
+    private Vector buttons;
+
+    /**
+     * Set when the first button click is handled; later clicks are ignored.
+     */
+    private boolean answered;
 
     /**
      * Creates a new MessagePanel with the specified {@link DialogInfo}
@@ -41,6 +54,8 @@
     public MessagePanel(DialogInfo controller) {
         this.controller = controller;
         listeners = new Vector();
+        // buildContent fills this, so it must exist first.
+        buttons = new Vector();
         // The layout must be set before buildContent, which places children by BorderLayout
         // constraint names.
         setLayout(new BorderLayout(1, 1));
@@ -72,6 +87,7 @@
             for (int i = 0; i < options.length; ++i) {
                 Button btn = new Button(options[i]);
                 btn.addActionListener(this);
+                buttons.addElement(btn);
                 buttonPanel.add(btn);
             }
         }
@@ -81,12 +97,37 @@
 
     /**
      * Adds a {@link DialogInfoListener} listener to receive notifications when
-     * one of this panel's buttons has been clicked.
+     * one of this panel's buttons has been clicked. Adding a listener that is
+     * already registered has no effect.
      * 
      * @param listener
      */
     public final void addListener(DialogInfoListener listener) {
-        listeners.addElement(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addListener}. Removing
+     * a listener that was never added has no effect.
+     * 
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(DialogInfoListener listener) {
+        return listeners.removeElement(listener);
+    }
+
+    /**
+     * Tells whether one of this panel's buttons has already been clicked.
+     * 
+     * @return true once the message has been answered
+     */
+    public final boolean isAnswered() {
+        return answered;
     }
 
     //
@@ -94,19 +135,40 @@
     //
 
     /**
-     * Fired when a button is clicked. Stores the chosen option and notifies
-     * the listeners.
+     * Fired when a button is clicked. The first click stores the chosen option,
+     * disables the buttons and notifies the listeners once each; later clicks
+     * are ignored.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // AWT can deliver a second click before listeners have taken the panel away; only the
+        // first one counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
         // The button label becomes the result, so two options with the same text cannot be told
         // apart.
         controller.setResult(e.getActionCommand());
         // Listeners such as ItemListPane read the component back from the controller to know which
         // panel to remove, so it is set before they are notified.
         controller.setComponent(this);
-        for (int i = 0; i < listeners.size(); i++) {
-            ((DialogInfoListener) listeners.elementAt(i)).onDialogInfo(controller);
+        // Notify a copy so a listener that removes itself (or another) during the callback does
+        // not cause the next listener to be skipped.
+        DialogInfoListener[] current;
+        synchronized (listeners) {
+            current = new DialogInfoListener[listeners.size()];
+            listeners.copyInto(current);
+        }
+        for (int i = 0; i < current.length; i++) {
+            current[i].onDialogInfo(controller);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < buttons.size(); i++) {
+            ((Button) buttons.elementAt(i)).setEnabled(enabled);
         }
     }
 }
